The parking icon picks its tint filter by platform level inside the composing method itself, so that method refers directly to graphics classes that only exist from SDK 29. On lower levels the icon never uses them, yet the runtime still meets the unresolved types when it checks the method, which can cost time on the devices least able to spare it. Please keep the newer classes away from anything lower levels have to check. The icon must look the same on every level, with the same filter kind and tint, and callers should notice nothing.

The composing code takes the tint from `appColors.getIconTint()`, reads `Build.VERSION.SDK_INT`, and then chooses a filter in one long conditional expression. From level 29 it constructs `BlendModeColorFilter` with `SRC_IN`; below that it constructs `PorterDuffColorFilter` with the mode from `a_2.A(5)`. The choice is correct, and no lower level ever executes the newer constructor. The trouble is where the choice is written, not what it decides.

Android's runtime verifies code by class and method, not by the branch that will be taken. On a level 28 device `BlendModeColorFilter` and `BlendMode` do not exist, so a method that mentions them contains types that cannot be resolved. Here it is worse than a bare mention, because the two arms of the conditional meet in one value passed to `asComposeColorFilter`, and the verifier has to reconcile an unknown type with a known one. That is not a crash, but it can leave the method to be checked again at run time and keep it from being compiled ahead. For a composable that may run on many passes, that is a poor place to carry the cost.

The usual remedy is to give the newer types a class of their own. A small nested class, `BlendModeTint`, holds the only code that names them, and it is loaded only when its `create` method is first called. Around it sits `createTintFilter`, which converts the tint, checks the level, and either delegates to the nested class or builds the older filter. Both return the platform's `ColorFilter`, which has always existed, so nothing in the shared signature pulls the newer type back in.

I consider simply turning the conditional into an if statement where it stands, but the method would still name both newer classes, so the weakness would remain. Moving the expression into a plain helper on the same class frees the composing method but just shifts the unresolved types into a neighbour that lower levels also run. Using `PorterDuffColorFilter` on every level would remove the branch entirely, but it changes the filter kind from level 29 up, and I have no reason to touch what those devices draw with.

Two levels show that the result holds. At 28, the present condition is false, so the tint goes through `a_2.x` and into a `PorterDuffColorFilter` with `a_2.A(5)`; with the new code the check in `createTintFilter` is also false, and the same constructor gets the same two arguments, while `BlendModeTint` is never loaded. At 33, the present condition is true and yields a `BlendModeColorFilter` with `SRC_IN`; the new code reaches `BlendModeTint.create`, which builds exactly that. Level 29 itself stays on the newer side, because the comparison remains `>=`.

Nothing else has to move. The tint conversion is written once ahead of the branch instead of once in each arm, which gives the same value since it never depended on the level. The filter is still wrapped by `asComposeColorFilter` and handed to `a_2.c` in the same position. One filter is still built per drawing pass, as now; I am not trying to reduce that here. The explore icon composables take this object through `ParkingIconLambda.Instance`, which keeps its name and type, and both additions are private. The comment about picking by level belongs beside the helper, and the file's opening comment should say why the split exists, or someone may tidy it back into one expression.

A test should pin the boundary: level 28 gives a `PorterDuffColorFilter` and level 29 gives a `BlendModeColorFilter`, each built from the same converted tint. The isolation itself is harder to assert in a unit test, so it is worth confirming on a device or emulator below 29 that the icon composes and that the log carries no verification complaint about this class. If the release build shrinks code, it also has to be checked that `create` is not inlined back into its caller.

@@ -1,10 +1,15 @@
 /*
  * Draws the parking icon in the same way as the navigate icon, but with the ic_parking drawable.
  * The painter is loaded, AppColors is read from AppTheme.LocalAppColors, and getIconTint becomes a
- * color filter passed to a_2.c together with the painter.
+ * color filter passed to a_2.c together with the painter. The platform filter is built outside
+ * invoke, and the SDK 29 classes it may need stay in BlendModeTint, so lower platform levels do not
+ * have to resolve them to draw the icon.
  */
 package app.explore;
 
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -22,6 +27,28 @@
 
 public final class ParkingIconLambda implements kotlin.jvm.functions.Function2 {
     public static final ParkingIconLambda Instance = new ParkingIconLambda();
+
+    // Holds every reference to the SDK 29 blend classes. The runtime loads this class only when
+    // create is first called, so lower levels never have to resolve those types. Keep them here.
+    private static final class BlendModeTint {
+        private BlendModeTint() {
+        }
+
+        static ColorFilter create(int tint) {
+            return new BlendModeColorFilter(tint, BlendMode.SRC_IN);
+        }
+    }
+
+    // Picks the filter by platform level. SDK 29 or higher gets BlendModeColorFilter with
+    // SRC_IN; lower levels get PorterDuffColorFilter built with a_2.A(5). Both use the tint
+    // converted by a_2.x.
+    private static ColorFilter createTintFilter(long iconColor) {
+        int tint = androidx.compose.ui.graphics.a_2.x(iconColor);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendModeTint.create(tint);
+        }
+        return new PorterDuffColorFilter(tint, androidx.compose.ui.graphics.a_2.A(5));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,11 +78,7 @@
         AppColors appColors = (AppColors) currentComposer.consume(localAppColors);
         currentComposer.endReplaceableGroup();
         long iconColor = appColors.getIconTint();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the filter by platform level. SDK 29 or higher gets BlendModeColorFilter with
-        // SRC_IN; lower levels get PorterDuffColorFilter built with a_2.A(5). Both use the tint
-        // converted by a_2.x.
-        androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(sdkInt >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), androidx.compose.ui.graphics.a_2.A(5)));
+        androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(createTintFilter(iconColor));
         androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, colorFilter, composer, 56, 60);
         return kotlin.Unit.INSTANCE;
     }
